The camera tests only cover one branch of each behaviour. Nothing checks that the repeating-request check reports `false` when the control's flag is off. Nothing shows that the check reads the flag when its task runs rather than when it is submitted. Nobody checks that one wait-for-result timing out leaves another pending wait alone. Cancelling one of two stream updates on a builder is not covered, and neither is releasing cameras in the other order during shutdown. Each of these is a way the code could regress without any test failing, so each needs a case.

Each dispatch behaviour in this class is tested along a single path, and that path is the most cooperative one. The repeating-request check is only run with `control.k` set to true before `s` is called. The wait-for-result Dispatcher is only run with one listener registered at a time. The stream-update Dispatcher is only run with one completer per builder. The shutdown test only releases the front camera first. A regression that hardcodes the answer, reads the flag too early, cancels the wrong listener, removes every callback, or expects a fixed release order would pass all of them.

Start with the repeating-request check. The existing test sets `k` to true and asserts `true` from `completer.b.l.get(5, SECONDS)`. Its comment says that true shows the flag reached the future. That holds only if something else could have come back, and no test ever sees `false`. A case with `k` set to false should expect `false` from the same timed get. Because `get` with a timeout throws `TimeoutException` instead of returning a default, a `false` result really means the value travelled through the executor.

The existing test also says the task reads `k` when it runs on the camera executor, so `k` must be set before `s`. That comment describes a timing property nobody pins down. The camera executor has a single thread, and `c0.l_2` submits to it in order, so I can hold that thread. I submit a task that waits on a `CountDownLatch`, then call `s` while `k` is false, and check the completer's future is not yet done. Then I flip `k` to true and count the latch down. If the flag is read at run time the future holds `true`. If a regression captures it at submission, the future holds `false`. So under today's code, k false at `s` and true at run gives `true`, and the captured-value bug would give `false`.

Visibility matters in that case. `k` is written on the test thread and read on the camera thread. The write happens before `countDown`, and `countDown` happens-before the return from `await` on the camera thread. The task queued behind it therefore sees the new value without relying on luck. The blocking task also handles `InterruptedException` by restoring the interrupt flag, since `@After` calls `shutdownNow`, which interrupts a still-waiting thread if the test fails early.

For wait-for-result, the timeout test already shows that one wait's listener is removed and its own future is cancelled when time runs out. It does not show that this cleanup is scoped to that one wait. Two Dispatchers built from `state(...)` share the same `control` and the same scheduler, because `state` always assigns the test's `control` to `d` and `scheduler` to `c`. I apply true on a 5 s state and take the only listener in `control.l`. Then I apply true on a 2 ms state and wait for its `TimeoutException`. After that, exactly one listener should remain: the same object, with its future not done. The long wait's future should also not be done. Completing the kept listener with `"result"` should then finish the long wait with `"result"`, and the control should end up empty.

That case needs to wait until the control holds one listener, not zero. Removal happens on the camera executor, as the existing helper's comment says. So I turn the polling loop into a helper that waits for a given count and keep `awaitRemoved` as a call to it with zero. It keeps the same bound of 500 polls at 10 ms and ends with an assertion. `assertEquals(0, control.l.size())` is as strict as the old `assertTrue(control.l.isEmpty())`, so no existing check loosens. `control.l` already offers `isEmpty` and `iterator`, so it is probably a collection with `size` and `contains`. That still has to be checked when compiling. The other helper, `completer()`, does not change, and its use from the image tests still works.

The 2 ms short wait could fire quickly, so I take the long wait's listener before creating the short one. That way the first call to `control.l.iterator().next()` cannot pick up the wrong listener. After the timeout I call `awaitListeners(1)` before asserting identity, so the short listener's removal has finished by then.

For the stream update, two Dispatchers on the same builder, each given its own completer, should leave two callbacks in `builder.b.a`. Cancelling the first completer's future should remove only one. The survivor must be the callback the second call appended, so I keep a reference to `builder.b.a.get(1)` and later assert it is `get(0)`. Cancelling the second completer should then empty the list. A removal task that cleared the whole list, or removed by position, would fail here.

I deliberately leave the tag map out of the two-completer case. Whether the second call overwrites the stored hash or keeps the first one is not something the existing lines establish. Asserting either would be guessing.

For shutdown, the existing test releases front and then back, and checks that `cameraX.a.c` holds only `back` in between. A bookkeeping bug that drops cameras in insertion order rather than by identity would pass that test. Releasing back first should leave `List.of(front)` pending, with the completer not done. Releasing front should then complete it. Like the no-camera case, I read the result with `getNow("pending")` and expect null, which shows the future completed with null rather than merely being done.

I chose to add new test methods rather than widen the existing ones. Widening them would mix several claims into one failure message. Each existing test stays exactly as strict as it is. The only shared change is the polling helper, and its behaviour for the zero case is the same bound and the same final check.

Beyond those, I consider and reject a few other cases. An asynchronous function given a key missing from the map would return whatever `Map.get` yields for a missing key, but what the Dispatcher does with that is not settled by these lines. Calling the Long function with null depends on the shape of `x0.x_2`. A second shutdown after all releases depends on state in the CameraX object I have not traced. None of these would be grounded.

The only new import is `java.util.concurrent.CountDownLatch`, placed in order among the other concurrent imports. Apart from `camera.execute`, `control.l.size()` and the interrupt call, everything else uses calls already made in this class: `s`, `apply`, `state`, `cameraX`, `completer`, the `b.l` futures, `builder.b.a` with `get` and `size`, and `cameraX.a.c` copied through `List.copyOf`.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,11 +73,16 @@
 
     /** Waits for the result listener's removal, which runs on the camera executor. */
     void awaitRemoved() throws InterruptedException {
+        awaitListeners(0);
+    }
+
+    /** Waits until the control holds the given number of result listeners. */
+    void awaitListeners(int count) throws InterruptedException {
         // Polls at most 500 times at 10 ms each, which is about 5 s in all.
-        for (int i = 0; i < 500 && !control.l.isEmpty(); i++) {
+        for (int i = 0; i < 500 && control.l.size() != count; i++) {
             Thread.sleep(10);
         }
-        assertTrue(control.l.isEmpty());
+        assertEquals(count, control.l.size());
     }
 
     @Test
@@ -88,6 +94,39 @@
         assertEquals("isRepeatingRequestAvailable", new Dispatcher(control, 2).s(completer));
         // A value of true shows that the control's flag reached the future, and that the future
         // did not merely time out.
+        assertEquals(true, completer.b.l.get(5, SECONDS));
+    }
+
+    @Test
+    public void repeatingRequestCheckReportsFalse() throws Exception {
+        control.k = false;
+        c1.i_2 completer = completer();
+        new Dispatcher(control, 2).s(completer);
+        // The future is read with a timeout, so a value of false means the flag arrived rather
+        // than the wait running out.
+        assertEquals(false, completer.b.l.get(5, SECONDS));
+    }
+
+    @Test
+    public void repeatingRequestCheckReadsFlagWhenTaskRuns() throws Exception {
+        control.k = false;
+        CountDownLatch release = new CountDownLatch(1);
+        // The single camera thread is held here, so the Dispatcher's task waits in the queue
+        // behind it.
+        camera.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        c1.i_2 completer = completer();
+        new Dispatcher(control, 2).s(completer);
+        assertFalse(completer.b.l.isDone());
+        // The flag changes after s has returned but before the task runs; countDown makes the
+        // write visible to the camera thread.
+        control.k = true;
+        release.countDown();
         assertEquals(true, completer.b.l.get(5, SECONDS));
     }
 
@@ -145,6 +184,25 @@
     }
 
     @Test
+    public void waitForResultTimeoutLeavesOtherWaitAlone() throws Exception {
+        c1.l_2 longWait = (c1.l_2) new Dispatcher(state(5_000_000_000L), 4).apply(true);
+        // Taken before the second wait starts, so it is the long wait's listener.
+        m.r0_2 kept = control.l.iterator().next();
+        // 2_000_000 ns is 2 ms, so this wait runs out long before the other.
+        c1.l_2 shortWait = (c1.l_2) new Dispatcher(state(2_000_000L), 4).apply(true);
+        ExecutionException e = assertThrows(ExecutionException.class, () -> shortWait.l.get(5, SECONDS));
+        assertTrue(e.getCause() instanceof TimeoutException);
+        // Only the timed-out wait's listener goes; the other stays registered and untouched.
+        awaitListeners(1);
+        assertSame(kept, control.l.iterator().next());
+        assertFalse(kept.b.l.isDone());
+        assertFalse(longWait.l.isDone());
+        kept.b.l.complete("result");
+        assertEquals("result", longWait.l.get(5, SECONDS));
+        awaitRemoved();
+    }
+
+    @Test
     public void asyncFunctionReturnsTargetsFuture() {
         // A method reference to Map.get serves as the function; "input" maps to the done future.
         b0.u_2 function = Map.of("input", d0.m_2.m)::get;
@@ -179,6 +237,23 @@
         // The callback's flag is set, so the removal task leaves the callback in place.
         completer.b.l.cancel(true);
         assertEquals(1, builder.b.a.size());
+    }
+
+    @Test
+    public void streamUpdateCancelRemovesOnlyItsOwnCallback() {
+        z.z1_2 builder = new z.z1_2();
+        c1.i_2 first = completer();
+        c1.i_2 second = completer();
+        new Dispatcher(new q0.q0_2(), builder).s(first);
+        new Dispatcher(new q0.q0_2(), builder).s(second);
+        assertEquals(2, builder.b.a.size());
+        Object kept = builder.b.a.get(1);
+        first.b.l.cancel(true);
+        // The callback added for the second completer is the one left.
+        assertEquals(1, builder.b.a.size());
+        assertSame(kept, builder.b.a.get(0));
+        second.b.l.cancel(true);
+        assertTrue(builder.b.a.isEmpty());
     }
 
     /**
@@ -221,6 +296,23 @@
     }
 
     @Test
+    public void shutdownWaitsForEachCameraInAnyOrder() {
+        z.e0_2 front = new z.e0_2();
+        z.e0_2 back = new z.e0_2();
+        t.w_2 cameraX = cameraX(camera, front, back);
+        c1.i_2 completer = completer();
+        new Dispatcher(cameraX, 0).s(completer);
+        // Releasing the back camera first leaves the front camera pending.
+        back.a.complete(null);
+        assertEquals(List.of(front), List.copyOf(cameraX.a.c));
+        assertFalse(completer.b.l.isDone());
+        front.a.complete(null);
+        assertTrue(completer.b.l.isDone());
+        // getNow returns null, not "pending", so the future completed with null.
+        assertEquals(null, completer.b.l.getNow("pending"));
+    }
+
+    @Test
     public void shutdownWithNoCamerasCompletesAtOnce() throws Exception {
         c1.i_2 completer = completer();
         new Dispatcher(cameraX(camera), 0).s(completer);
